In startAcquisitionAnimation, the scroll-adjusted centre of the animation bounds is worked out twice, once for the icon and once for the animationThree view, the second time through cryptic names like l and l1. State it once, readably, so the two cannot drift apart. On-screen positions must not change.

Both the icon's start point and the box of `animationThree` are placed around the centre of `parentViewCenter`. The icon's y is `centerY()` minus half of `animationSize` minus `binding.scrollView.scrollY`. The box starts again from `centerY()` minus `scrollY`, stores that in `l`, and then repeats `three.measuredHeight.div(2)` four times to get `t`, `b`, `l1` and `r1`. In this code `l` is a vertical centre while `l1` is a left edge, so the `layout` call is hard to check by eye. If someone corrects the scroll handling in one place only, the icon and the second view no longer share a centre.

I name the centre once, as `boundsCenterX` and `boundsCenterY`, next to the comment that already explains the scroll subtraction. Both placements then read from it. For the box, a single `halfSize` replaces the four repeated divisions, and the edges go straight into `layout`. A helper that lays out any view around a point would also be possible, but the icon needs its float position as a value in its own right and its size comes from `animationSize`, so a helper would fit only one of the two.

Take a centre of (300, 500), a `scrollY` of 120, an `animationSize` of 72 and a measured height of 201. Today the icon's y is 500 - 36 - 120 = 344, and the box runs from (200, 280) to (400, 480). With the shared centre, `boundsCenterY` is 380, the icon's y is 380 - 36 = 344, and `halfSize` is 100, which gives the same four edges. The odd height matters here: the division has to stay an integer one, so that 201 still halves to 100.

`scrollY` is now read once instead of twice. Both reads probably happen in the same uninterrupted run on the main thread, so they should already agree. A test should pin down the icon's start position and all four box edges, with a non-zero scroll offset and an odd measured height. The comment above the box loses its remark about scrolling, because that adjustment now happens where the centre is defined.

@@ -104,10 +104,12 @@
     val screenViewCenter = tileBounds
     val tileBackgroundColor = ContextCompat.getColor(requireContext(), R.color.tile_background)
     val animationSize = resources.getDimensionPixelSize(R.dimen.artifact_icon_size).toFloat()
-    val imagePositionX = parentViewCenter.centerX() - (animationSize * 0.5f)
+    val boundsCenterX = parentViewCenter.centerX()
     // Subtracting scrollY turns the bounds' content y into its position in the visible, possibly
     // scrolled, frame.
-    val imagePositionY = parentViewCenter.centerY() - (animationSize * 0.5f) - binding.scrollView.scrollY
+    val boundsCenterY = parentViewCenter.centerY() - binding.scrollView.scrollY
+    val imagePositionX = boundsCenterX - (animationSize * 0.5f)
+    val imagePositionY = boundsCenterY - (animationSize * 0.5f)
 
     val targetX = screenViewCenter.left.toFloat()
     // The target vertically centres the icon on the tile, aligned to the tile's left edge.
@@ -174,14 +176,13 @@
         .setDuration(400L).rotationBy(360 * 3f)
 
     val three = binding.animationThree
-    // The centre y is adjusted for scrolling, and the measured height is used for both axes, so
-    // the laid-out box is square around the bounds' centre.
-    val l = parentViewCenter.centerY() - binding.scrollView.scrollY
-    val t= l - three.measuredHeight.div(2)
-    val b = l + three.measuredHeight.div(2)
-    val l1 = parentViewCenter.centerX() - three.measuredHeight.div(2)
-    val r1 = parentViewCenter.centerX() + three.measuredHeight.div(2)
-    three.layout(l1, t, r1, b)
+    // The measured height is used for both axes, so the laid-out box is square around the bounds'
+    // centre.
+    val halfSize = three.measuredHeight / 2
+    three.layout(
+        boundsCenterX - halfSize, boundsCenterY - halfSize,
+        boundsCenterX + halfSize, boundsCenterY + halfSize
+    )
     three.playAnimation()
 
     SoundViewModel.playSound(SoundViewModel.INSTANCE, R.raw.open_tile)
